The touch test only tries one value far above the threshold of 100 and one far below it, so nothing pins down what happens at exactly 100. Nothing checks that the branch choice is redone on every call either. The tree test also reads the scene's first child but never checks that it is the only one. I want cases that cover the bound, the switch back to the ELSE branch, and the child count.

Today onTouchMove in the theme computes right with Calculate greater over onTouchMove_x and 100, then takes the IF branch, which records right, or the ELSE branch, which records the literal left. The existing test feeds 150 and 50. Both are far from the bound, so a comparison that used greater-or-equal would pass just as well. A test that differs from the script only at exactly 100 would catch that, and right now there is none. The comments in the file already describe the rule as strict ("Since 150 > 100", "50 is not greater than 100"). A value of exactly 100 should therefore take the ELSE branch, and a value just above it, such as 100.5, should take the IF branch.

I also want to rule out a branch state that sticks between calls on the same ref. The existing test goes from true to false once. I will go from false to true and back to false. I will use a negative value for the last call so that sign handling is covered too. For the inputs 100, 100.5 and -150 on one ref, the Recorder should end with three argument arrays: mSValue "left", then mBValue true, then mSValue "left". Each call should add exactly one record, because only one branch runs each time.

I am writing this as a new test method, not as extra steps inside runsFunctionsAndTheirBranches. That way a failure at the bound is reported on its own and does not hide the init assertions. The new method follows the same setup as the others. It loads once, since load calls TemporaryFolder.newFile and may run only once per test. It binds a fresh Recorder to sun after loading and creates one ref that it shares between setVariable and callFunction. THEME needs no change: a new sprite would change the event sequence that parsesTheModelTreeAndRegistersTheScript compares in full. The other test that reuses CONFIG depends only on CONFIG, so it is unaffected either way.

The second gap is in the tree test. The CONFIG comment says the GlobalVar before the sprite is not made into a model element. The test only reads getChildren().get(0) and checks its parent. If GlobalVar, Script or Function were wrongly wrapped and appended after sun, that test would still pass. An assertion that the scene has exactly one child closes this gap. I also want an assertion that sun is a Sprite, which checks that the class prefix in CONFIG resolved the tag to the right nested class. getChildren is already used as a list through get(0), so size() should be available on it. I keep every existing check as it is.

With the present lines, a script whose comparison used greater-or-equal would still produce true for 150 and "left" for 50, and every test would pass. With the new lines, the input 100 would record true and the assertion expecting "left" at index 0 would fail. That failure is the check I want.

@@ -193,7 +193,10 @@
                 "closed scene", "finished"), events);
         assertTrue(root instanceof Scene);
         assertNull(root.getParent());
+        // GlobalVar, Script and Function are not model keys, so sun is the scene's only child.
+        assertEquals(1, root.getChildren().size());
         ModelElement sun = (ModelElement) root.getChildren().get(0);
+        assertTrue(sun instanceof Sprite);
         assertSame(root, sun.getParent());
         // Functions are registered under the sprite that holds the Script, so the scene has none.
         assertTrue(engine.hasFunction("sun", "init"));
@@ -238,6 +241,30 @@
         // Calling a function that was never defined is expected to do nothing and not throw.
         engine.callFunction(ref, "sun", "undefined");
         assertEquals(3, sun.calls.size());
+    }
+
+    @Test
+    public void touchBranchAtTheBound() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        load(engine, new ArrayList());
+        Recorder sun = new Recorder();
+        engine.getBindings().bind("sun", sun);
+        int ref = engine.createScriptRef();
+
+        // greater is strict, so exactly 100 is not greater than 100 and the ELSE branch runs.
+        engine.setVariable(ref, "onTouchMove_x", new ParameterObject(100f));
+        engine.callFunction(ref, "sun", "onTouchMove");
+        // Just above the bound the IF branch runs.
+        engine.setVariable(ref, "onTouchMove_x", new ParameterObject(100.5f));
+        engine.callFunction(ref, "sun", "onTouchMove");
+        // Back below the bound on the same ref, the branch is chosen afresh and ELSE runs again.
+        engine.setVariable(ref, "onTouchMove_x", new ParameterObject(-150f));
+        engine.callFunction(ref, "sun", "onTouchMove");
+
+        assertEquals(3, sun.calls.size());
+        assertEquals("left", ((ParameterObject[]) sun.calls.get(0))[0].mSValue);
+        assertTrue(((ParameterObject[]) sun.calls.get(1))[0].mBValue);
+        assertEquals("left", ((ParameterObject[]) sun.calls.get(2))[0].mSValue);
     }
 
     @Test
